Every time the splash screen sees a newer version on the server it starts the update flow again, even when the user has already turned that same version down. Refusing storage permission, or pressing cancel in the update dialog, only skips the update for the current launch, so the prompt comes back on every start. A declined, non-forced version should stay declined until the server publishes a higher number. Updates the server marks as forced must still be offered every time. A download that merely fails must not count as declining.

Today returnVersionData keeps the server record in versionBean and then compares getVersion_number() with DeviceUtils.getAppVersionNo(context). Any strictly higher number sends the screen into the update path: straight to getdownload when permissionTools.isEnabledwrite() is true, and otherwise to a permission request. Nothing records what the user chose earlier. When the user refuses write permission, onRequestPermissionsResult sets chikcisok and calls isfirstin. That happens both when grantResults is empty and when the WRITE_EXTERNAL_STORAGE entry is not PERMISSION_GRANTED. The cancel listener in update() does the same. The refusal is forgotten once routing finishes, so the next launch asks again about the same version.

The fix needs one piece of persistent state: the highest version number the user has declined. The file already keeps small flags through SPUtils, for example the "first_time" boolean read with a cast from SPUtils.get and written with SPUtils.put. An integer under a new key, "skipped_version", follows the same pattern. I keep the key in a private constant so the read and the write cannot drift apart. It is a new entry, so the existing "first_time" values in both stores are not touched.

I write the number in three places where the user actively says no. The first is the empty-results branch of onRequestPermissionsResult, which the existing comment describes as the request being cancelled. The second is the denied branch of that method. The third is the cancel listener of the update dialog in update(), which the presenter probably invokes for some servers. A small helper, rememberSkippedVersion, stores versionBean.getVersion_number() and is called just before chikcisok is set. onDownLoadError and the listener's onError are left alone on purpose. A network failure says nothing about what the user wants, and the next launch should try again.

On the reading side, returnVersionData gets one more condition after the existing "strictly newer" test: the version must not be one the user skipped. isSkippedVersion reads the stored integer with a default of 0 and returns true when the server number is at or below it. The condition comes after the DataUtils.isEmpty check and the comparison, so it only runs once the number is known to exist. When it returns true, the existing else branch sets chikcisok and calls isfirstin, which is exactly the routing a non-newer version gets today.

Forced updates have to be excluded on both sides. update() already decides force by comparing getIs_force_update() with "1", so I reuse that rule in an isForceUpdate helper. I write it as "1".equals(...) so a missing field counts as not forced instead of throwing. Both new helpers return early when the update is forced. A forced version is never stored as skipped, and a stored skip never suppresses a forced version. I leave the force logic inside update() as it is, because changing how that method treats a null field is not part of this task.

I also considered storing a boolean "declined" flag instead of a number. That would hide every future version as well, and the user would never hear about a release after the one they declined. Storing the number handles this on its own terms. If the user skips 12 and the server later reports 13, then 13 > 12 and the prompt returns. After the user installs an update, the installed number rises past the stored one, and the old value simply stops mattering.

Take an installed version of 11 and a server record with version_number 12, is_force_update "0", where the user denies write permission. Today the denial routes onward, and the next launch compares 12 > 11 and requests permission again. With the change, the denial stores 12. On the next launch the comparison 12 > 11 still holds, but isSkippedVersion finds 12 <= 12, so the else branch routes straight to isfirstin and no permission request is made. If is_force_update is "1" for the same numbers, nothing is stored and the request appears on every launch, as it does now.

Edge cases: versionBean can be null when onRequestPermissionsResult runs without a prior returnVersionData. The existing test drives onRequestPermissionsResult with an empty result array on a freshly built activity, so rememberSkippedVersion must return quietly when versionBean is null rather than throw. It also returns when the version number is empty. Granting permission still calls getdownload unchanged, so the test that passes PERMISSION_GRANTED behaves as before. The stored value is read with an Integer cast. This assumes getVersion_number() is an int-sized value, which the comparison with getAppVersionNo probably implies, and SPUtils probably stores whatever boxed type put receives.

A few comments have to follow the new behaviour. The header that says a higher number leads to a download now needs to say "unless the user declined that version and it is not forced". The example comment in returnVersionData needs the same addition. The cancel comment in update() should mention that the choice is remembered. The class comment's claim that every other outcome sets chikcisok and calls isfirstin stays true, because the skip path ends the same way.

A test should pin down four things. Denying permission with a loaded version record writes its number under "skipped_version". A later returnVersionData with that number, not forced, routes without requesting permission. A higher number or a forced flag still triggers the request. The empty-results call on an activity without a record does not crash and writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that waits two seconds, reveals the logo image and asks the presenter for the
  * server's version record. If that record carries a higher version number than the installed
- * build, it downloads the package once write permission is granted and shows progress in a dialog.
+ * build, and the user has not already declined that version (forced updates are always offered),
+ * it downloads the package once write permission is granted and shows progress in a dialog.
  * Every other outcome (no newer version, download error, request failure, permission denied,
  * update cancelled) sets chikcisok and calls isfirstin. That method routes to MainActivity when a
  * token exists, or otherwise to LoginActivity, showing a consent dialog first when consent has not
@@ -81,6 +82,11 @@
      * isfirstin, which returns at once while it is false.
      */
     private boolean chikcisok = false;
+    /**
+     * Preference key holding the highest server version number the user has declined. A
+     * non-forced update at or below this number is not offered again.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     @Override
     public void initPresenter() {
@@ -195,8 +201,10 @@
     public void returnVersionData(CheckVersionBean data) {
         versionBean = data;
         // The update path is chosen only for a strictly newer number; for example a server value
-        // of 12 against an installed 11 downloads, while 11 against 11 routes onward.
-        if (!DataUtils.isEmpty(data.getVersion_number()) && data.getVersion_number() > DeviceUtils.getAppVersionNo(context)) {
+        // of 12 against an installed 11 downloads, while 11 against 11 routes onward. A newer
+        // number the user already declined also routes onward unless the server forces it.
+        if (!DataUtils.isEmpty(data.getVersion_number()) && data.getVersion_number() > DeviceUtils.getAppVersionNo(context)
+                && !isSkippedVersion()) {
             if (permissionTools.isEnabledwrite()) {
                 getdownload();
             } else {
@@ -287,8 +295,9 @@
                 .setCancelBtnClickListener(new OnBtnClickListener() {
                     @Override
                     public boolean onClick() {
-                        // Cancelling the update dialog skips the update and continues with normal
-                        // routing.
+                        // Cancelling the update dialog skips the update, remembers the declined
+                        // version and continues with normal routing.
+                        rememberSkippedVersion();
                         chikcisok = true;
                         isfirstin();
                         return false;
@@ -326,6 +335,36 @@
         // The package address comes from the saved version record, so this must run after
         // returnVersionData.
         mPresenter.download(versionBean.getUpdate_file_url());
+    }
+
+    /**
+     * True when the server marks the current version record as a forced update.
+     */
+    private boolean isForceUpdate() {
+        return versionBean != null && "1".equals(versionBean.getIs_force_update());
+    }
+
+    /**
+     * True when the current version record is not forced and its number is at or below the one
+     * the user declined before.
+     */
+    private boolean isSkippedVersion() {
+        if (versionBean == null || isForceUpdate()) {
+            return false;
+        }
+        Integer skipped = (Integer) SPUtils.get(context, KEY_SKIPPED_VERSION, 0);
+        return skipped != null && versionBean.getVersion_number() <= skipped;
+    }
+
+    /**
+     * Stores the current version number as declined so it is not offered again; forced updates
+     * are never stored.
+     */
+    private void rememberSkippedVersion() {
+        if (versionBean == null || isForceUpdate() || DataUtils.isEmpty(versionBean.getVersion_number())) {
+            return;
+        }
+        SPUtils.put(context, KEY_SKIPPED_VERSION, versionBean.getVersion_number());
     }
 
 
@@ -337,6 +376,7 @@
             case 1:
                 //取消授权：请求被取消时结果为空，跳过更新继续路由
                 if (grantResults.length <= 0) {
+                    rememberSkippedVersion();
                     chikcisok = true;
                     isfirstin();
                     break;
@@ -350,6 +390,7 @@
                                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                                     getdownload();
                                 } else {
+                                    rememberSkippedVersion();
                                     chikcisok = true;
                                     isfirstin();
                                 }
